When the notification list is empty but notifications are available, the pane shows a spinner for five seconds and then nothing at all: no list, no spinner, no message. The user cannot tell whether loading failed or there is simply nothing to read.

Once the loading period ends without any items, the pane should show the existing empty text, and tapping that text should check for notifications again. A repeated refresh should get its full five seconds of loading, and the empty text must never appear over a list that has meanwhile filled.

The pane has three faces: the list inside notiDataView, the empty text in emptyString and the spinner in progressBar. When notiItems is empty, refreshList first shows the text and hides the list. If NotificationCenter.isNotificationAvailable() is true, it then hides the text again, shows the spinner and posts a delayed Runnable that hides the spinner after 5000 ms. That Runnable does nothing else, and this is where the gap comes from.

Take a refresh at time 0 with an empty history and notifications available. Right after it, the text is GONE, the list is GONE and the spinner is VISIBLE. At 5000 the Runnable sets the spinner to GONE, so all three are GONE and the pane is blank until some later refresh happens to fill it. With the new behaviour the same input leads to the spinner going away at 5000 and emptyString becoming VISIBLE in its place. The text is what the pane already uses for an empty list, so no new wording is needed.

There is a second weakness in the same place. Every refresh that finds an empty list while notifications are available creates a new Handler and a new Runnable, and nobody keeps a reference to either. With refreshes at 0 and at 3000, both empty, the first Runnable hides the spinner at 5000, only 2000 ms into the second loading period. That is mostly cosmetic today, but once the timeout also shows the empty text, a stale one would announce an empty list too early. So the timeout has to become something I can cancel.

I therefore keep one Handler on the main looper and one Runnable as fields, loadingHandler and loadingTimeout, and remove the pending callback before posting it again. For the two refreshes above, the timeout then fires once, at 8000, and the spinner gets its full time from the latest refresh. The alternative is to let the first deadline stand and ignore later refreshes while loading. I prefer restarting, because a new refresh is a new attempt, and cutting it short is exactly what looks wrong at present.

The branch with data needs attention as well. Suppose the refresh at 0 finds nothing and another at 2000 finds four items. Today the leftover Runnable hides a spinner that is already hidden, which is harmless. With a timeout that shows the empty text, the same leftover would put the message over four rows at 5000. So the data branch has to cancel the timeout before it shows the list. I could instead test notiItems.isEmpty() inside the Runnable, but that would not help with the early expiry in the case of two empty refreshes, whereas cancelling covers both.

A smaller mismatch disappears on the way. If the first refresh starts the spinner and a second one at 1000 finds that notifications are no longer available, the present code makes the text visible and leaves the spinner alone, so both are on screen until 5000. Putting the empty state into one method, showEmpty, which cancels the timeout, hides the spinner and shows the text, makes the two states exclusive. The timeout calls the same method, so the empty face looks the same whichever way it is reached.

For the loading state I add a matching showLoading. It hides the text, shows the spinner and starts the timeout. Then the empty branch of refreshList only has to hide notiDataView and choose between the two. The data branch stays as it is apart from the cancellation; a third method for it would have a single caller and bring nothing. The 5000 moves into a constant, LOADING_TIMEOUT_MILLIS, with the same value, since the length of the wait is not what is wrong.

Showing the text solves the blank pane but still leaves the user waiting for the next event. A tap on the text is the cheapest way to offer another try, because the view is already there and needs no new layout. The click listener calls refreshList(true), which reads the history from NotificationCenter again. I pass true so that, if items have arrived in the meantime, the list opens with scroll restore, just as the class comment describes for a connect event.

I want to be honest about what the tap does: it re-reads what NotificationCenter holds and goes back to loading if that is still empty. Whether anything is fetched from a server at that moment is not decided here, and I do not try to force it. When notifications are unavailable, the tap simply ends in the empty text again. The text itself probably does not mention tapping; changing it would mean touching string resources, which I leave for a separate step.

On teardown, the delayed Runnable can still fire after the views are gone, as it can now, and it then only sets visibility on views nobody sees. It holds this object for at most five seconds, which is also the case at present. The handler is bound to the main looper, so the timeout is free to touch the views. I do not add a cancellation hook for the fragment, because that would reach beyond this class for no visible gain.

Nothing changes for the code that uses this class. NotiCenterFragment still constructs it with the same three arguments and calls refresh(), and NotiCenterAdapter goes on reading the public fragment field. The new fields and methods are private. The comments do need care: the class comment should mention the timeout and the tap, and the one on refreshList should say which empty face appears when.

A test with a controllable main looper should pin these cases. An empty refresh with notifications available shows only the spinner, and only the text once 5000 ms have passed. Empty refreshes at 0 and 3000 keep the spinner past 5000 and show the text at 8000. An empty refresh followed by a filled one at 2000 never shows the text. With notifications unavailable the text appears at once and no spinner stays behind. Finally, a click on the text while the history is still empty brings the spinner back.

@@ -3,7 +3,8 @@
  * NotiCenterAdapter over notiItems. It hands the adapter and ListView to the shared
  * ImpressionTracker and registers with StreamingNotiInAppCenter for live events. refreshList
  * rebuilds notiItems from NotificationCenter history, switches between data, empty and loading
- * states, and can scroll to a pending item, the unread separator or the bottom. A connect event
+ * states, and can scroll to a pending item, the unread separator or the bottom. Loading gives way
+ * to the empty text after a timeout, and a tap on that text refreshes again. A connect event
  * refreshes with scroll restore, and an incoming notification refreshes on the UI thread without
  * it.
  */
@@ -46,6 +47,11 @@
 
 public class NotiCenterList implements StreamingNotiInAppCenter.NotiListener {
 
+    /**
+     * How long an empty list is shown as loading before the empty text takes over.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 5000;
+
     //view binds
     @BindView(R.id.setting_fm_title)
     TextView headerTitle;
@@ -76,6 +82,17 @@
     private MyMenuFragment myMenuFragment;
 
     LinearLayoutManager layoutManager;
+
+    /**
+     * Bound to the main looper, so loadingTimeout may touch the views.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showEmpty();
+        }
+    };
 
     /**
      * root must be the list pane, and the fragment must already have an activity, because
@@ -150,6 +167,14 @@
                 }
             }
         });
+        // The empty text doubles as a retry: a tap reads the history again and, if it is still
+        // empty, goes back to the loading state.
+        emptyString.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList(true);
+            }
+        });
         // NotiCenterFragment.onDestroyView removes this listener again, using the view tag that
         // holds this instance.
         StreamingNotiInAppCenter.addListener(this);
@@ -185,7 +210,8 @@
 
     /**
      * notiItems is cleared first, so a null or empty history leaves the list empty and the adapter
-     * is not handed new items.
+     * is not handed new items. An empty list is shown as loading while notifications are
+     * available, until the timeout ends, and as the empty text otherwise.
      */
     public final void refreshList(boolean restoreScrollPosition) {
         notiItems.clear();
@@ -196,25 +222,18 @@
         }
 
         if (this.notiItems.isEmpty()) {
-            emptyString.setVisibility(View.VISIBLE);
             notiDataView.setVisibility(View.GONE);
-            // While notifications are available, an empty list is shown as loading. The empty text
-            // is hidden, and the progress bar is hidden again after 5000 ms on the main looper.
+            // While notifications are available, items may still arrive, so the list is shown as
+            // loading for a limited time; otherwise the empty text appears at once.
             if (NotificationCenter.isNotificationAvailable()) {
-                emptyString.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                },
-                                5000);
+                showLoading();
+            } else {
+                showEmpty();
             }
 
         } else {
+            // A timeout left from an earlier refresh must not put the empty text over the items.
+            loadingHandler.removeCallbacks(loadingTimeout);
             emptyString.setVisibility(View.GONE);
             notiDataView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -251,6 +270,26 @@
         }
     }
 
+    /**
+     * Starts the timeout anew on each call, so the latest refresh always gets the full loading
+     * time.
+     */
+    private void showLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        emptyString.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the loading state, if there is one, and shows the empty text in its place.
+     */
+    private void showEmpty() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        progressBar.setVisibility(View.GONE);
+        emptyString.setVisibility(View.VISIBLE);
+    }
+
     private void markAsRead() {
         NotificationCenter notiCenter = NotificationCenter.getInstance();
         fragment.getActivity();
